Every settings getter in EnvironmentInfo repeats the same open, load and close sequence for environment.properties. Only the key differs. The stream is closed only after a successful load, so a malformed file or a read error leaves the file handle open. Because nothing is cached and each call rereads the file, those leaked handles can pile up. Reading a setting should always release the file, whether or not loading succeeds. Adding a new key should not mean copying the sequence once more. Returned values, the keys read, the null-on-missing-key behaviour and the exceptions callers see must all stay as they are.

Each public getter in this class that reads a key builds a Properties object and opens a FileInputStream on getEnvironmentSettingPath() plus a slash plus getEnvironmentSettingId(). It calls prop.load, then inputStream.close(), and returns prop.getProperty with its own key. The sequence is copied verbatim roughly two dozen times: getSqoopUrl, getMyScript, getHadoopNameNodeUrl, getOozieHost, the pantomjs and nodejs pairs, and so on. getOozieUrl is the only variant, and it wraps the same steps in a try that swallows every Exception and returns null.

The close call sits on the line after load with nothing around it. The comment inside getSqoopUrl already admits this: if load throws, the close line is skipped. Properties.load can throw IOException on a read failure. It also throws IllegalArgumentException when the file holds a malformed \u escape. In either case the FileInputStream stays open until the garbage collector gets to it. The class deliberately caches nothing so that edits to the file show up on the next call. That means a broken settings file costs one open descriptor per getter call for as long as it stays broken. getOozieUrl is the worst case, because it hides the failure and a caller has no reason to stop calling.

The duplication is the other half of the problem. Fixing the leak getter by getter means writing try-with-resources or try/finally into every copy. The next key somebody adds will most likely be pasted from a getter that still has the old shape. The honest fix is to do the file reading in exactly one place and have every getter ask that place for its key.

So I want a single private static method that takes the key, creates the Properties, and opens the stream in a try-with-resources whose resource is the same FileInputStream on the same joined path. It loads inside the block and returns prop.getProperty(key) after the block. I keep it private because no caller needs it today and I do not want to widen the public surface of a class the rest of the program leans on. It declares throws IOException, which is what the FileInputStream constructor and load can throw as checked exceptions. That needs an import of java.io.IOException next to the existing FileInputStream import.

I considered keeping each getter self-contained and only wrapping its stream in try-with-resources. That fixes the leak but keeps twenty-five copies of the path construction and load call, which is exactly how the leak spread in the first place. I also considered loading the Properties once into a static field. That would change the documented behaviour that edits appear on the next call, and it is a caching change this task does not ask for. The helper rereads the file each time, just as today.

The public signatures stay untouched. Every getter except getOozieUrl still declares throws Exception, still returns String, and keeps its local variable and its return line. Only the five lines that built the Properties, opened the stream, loaded it, closed it and read the key collapse into one line calling the helper with the same key string. getOozieUrl keeps its try and its empty catch of Exception, with the helper call inside the try, so it still returns null for a missing file, an unreadable file, a malformed file or a missing key. getHadoopJobtracker and getHadoopNameNode are not touched. They call getHadoopJobtrackerUrl and getHadoopNameNodeUrl and strip "hdfs://" exactly as before.

Exceptions must reach callers unchanged. When the file does not exist, the FileInputStream constructor throws FileNotFoundException while the try-with-resources resource is being initialised. There is nothing to close and the exception propagates unwrapped. getSqoopUrl therefore still throws FileNotFoundException, which the tests rely on. When load throws IllegalArgumentException or IOException, the resource is closed first and the same exception is then rethrown. Any exception from close is attached as suppressed, not replacing it. When load succeeds but close fails, the close IOException propagates, which is also what today's bare close call does. The one observable difference is that the descriptor no longer outlives a failed load.

Missing keys still come back as null, because the helper returns prop.getProperty(key) with no default. getFlumeUrl on a file without a flume key returns null, as the tests expect. The connector ids stay unparsed text, so getSqoopConnectorId on a file containing sqoop_connector_id=2 returns "2", as before.

Here is an example with a file whose lines are sqoop_connector_id=2 and job_tracker=hdfs://jt:8032. Today getSqoopConnectorId opens, loads, closes and returns "2". getHadoopJobtracker returns "jt:8032" after stripping the scheme. With the helper, the same two calls return "2" and "jt:8032". The file is still opened once per call and closed before the value is returned.

Now a file where one line reads r=\u12, a truncated escape. Today getRUrl opens the stream, and load throws IllegalArgumentException before inputStream.close() runs. The exception reaches the caller and the stream stays open. getOozieUrl on the same file also leaks, then returns null. With the helper, getRUrl throws the same IllegalArgumentException and getOozieUrl still returns null, but in both cases the try-with-resources closes the stream before the exception leaves the helper.

Some comments become wrong and need fixing. The comment inside getSqoopUrl explains that the close line is skipped when load throws. That line no longer exists, so the comment goes with it, and the helper's own Javadoc states that the stream is released whether or not load succeeds. The Javadoc on getEnvironmentSettingId says every getter puts a slash between the folder and the file name. After the change the shared reader does that, so the sentence should say so. The file header's description still holds: a fresh Properties object, the stream closed, one key's value returned, nothing cached.

The remaining Javadoc on the getters describes which key each one reads and how keys relate to each other. All of that stays true, because each getter passes exactly the string literal it passed to getProperty before: "myscriptPath", "library_config_path", "oozie_schedule_nodejs_path" and the rest. I need to be careful that no key is retyped. The getters differ only in that literal, and a slip would silently turn a configured value into null.

Tests should pin down that every public getter returns the value of its key from a known file, and null when the key is absent. getSqoopUrl should still throw FileNotFoundException when the file is missing, and getOozieUrl should still return null then. A file with a malformed escape should make a throwing getter raise IllegalArgumentException. Where the platform allows it, a test can also check that the file can be deleted or replaced right after such a failure, which shows the handle was released. main needs no change: it still prints the job tracker URL and the Sqoop connector id through the same public getters.

@@ -8,12 +8,13 @@
 package flash.core.informations;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class EnvironmentInfo {
     /**
-     * Only the file name is fixed here. The folder comes from getEnvironmentSettingPath, and every
-     * getter puts a slash between the two.
+     * Only the file name is fixed here. The folder comes from getEnvironmentSettingPath, and the
+     * shared reader used by every getter puts a slash between the two.
      */
     public static String getEnvironmentSettingId (){
 		String id = "environment.properties";
@@ -29,6 +30,21 @@
 		String path = System.getProperty("catalina.base");
 		path = "/home/"+System.getProperty("user.name")+"/Desktop"; 
 		return path;
+	}
+	
+	/**
+	 * Opens the settings file, loads it into a fresh Properties object and returns the value of
+	 * the given key, or null when the key is absent. The stream is closed whether or not load
+	 * succeeds. A missing file surfaces as FileNotFoundException, and load failures are passed on
+	 * unchanged after the stream has been released.
+	 */
+	private static String readSetting(String key) throws IOException{
+		Properties prop = new Properties();
+		try (FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
+				+ getEnvironmentSettingId())) {
+			prop.load(inputStream);
+		}
+		return prop.getProperty(key);
 	}
 	
 	
@@ -39,12 +55,7 @@
      */
     public static String getOozieUrl (){
 		try {
-			Properties prop = new Properties();
-			FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-					+ getEnvironmentSettingId());
-			prop.load(inputStream);
-			inputStream.close();
-			String url = prop.getProperty("oozie");
+			String url = readSetting("oozie");
 			
 			return url ;
 		} catch (Exception e) {
@@ -57,25 +68,13 @@
 	 * read, and returns null when the sqoop key is missing.
 	 */
 	public static String getSqoopUrl() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		// The stream is closed only after load has read it fully. If load throws, this line is
-		// skipped.
-		inputStream.close();
-		String url = prop.getProperty("sqoop");
+		String url = readSetting("sqoop");
 		
 		return url ;
 	}
 	
 	public static String getMyScript() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String url = prop.getProperty("myscript");
+		String url = readSetting("myscript");
 		
 		return url ;
 	}
@@ -85,12 +84,7 @@
 	 * so each can be changed on its own.
 	 */
 	public static String getMyScriptPath() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String path = prop.getProperty("myscriptPath");
+		String path = readSetting("myscriptPath");
 		
 		return path ;
 	}
@@ -100,34 +94,19 @@
 	 * is derived from the other.
 	 */
 	public static String getSqoopPath() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String path = prop.getProperty("sqoopPath");
+		String path = readSetting("sqoopPath");
 		
 		return path ;
 	}
 	
 	public static String getHadoopNameNodeUrl() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String url = prop.getProperty("name_node");
+		String url = readSetting("name_node");
 		
 		return url ;
 	}
 	
 	public static String getHadoopJobtrackerUrl() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String url = prop.getProperty("job_tracker");
+		String url = readSetting("job_tracker");
 		
 		return url ;
 	}
@@ -137,34 +116,19 @@
 	 * to the caller.
 	 */
 	public static String getHadoopConnectorId() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String id = prop.getProperty("hadoop_connector_id");
+		String id = readSetting("hadoop_connector_id");
 		
 		return id ;
 	}
 	
 	public static String getRUrl() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String url = prop.getProperty("r");
+		String url = readSetting("r");
 		
 		return url ;
 	}
 	
 	public static String getFlumeUrl() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String url = prop.getProperty("flume");
+		String url = readSetting("flume");
 		
 		return url ;
 	}
@@ -174,12 +138,7 @@
 	 * sqoop_connector_id.
 	 */
 	public static String getSqoopConnectorId() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String id = prop.getProperty("sqoop_connector_id");
+		String id = readSetting("sqoop_connector_id");
 		
 		return id ;
 	}
@@ -189,12 +148,7 @@
 	 * the file means changing this string too.
 	 */
 	public static String getHadoopConfigDir() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String dir = prop.getProperty("library_config_path");
+		String dir = readSetting("library_config_path");
 		
 		return dir ;
 	}
@@ -204,12 +158,7 @@
 	 * getHadoopConfigDir.
 	 */
 	public static String getOozieLibraryDir() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String dir = prop.getProperty("library_path");
+		String dir = readSetting("library_path");
 		
 		return dir ;
 	}
@@ -230,12 +179,7 @@
 	 * so the three accounts can differ.
 	 */
 	public static String getHadoopUserName() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String user = prop.getProperty("hadoop_user");
+		String user = readSetting("hadoop_user");
 		
 		return user ;
 	}
@@ -245,34 +189,19 @@
 	 * sqoop_loader, so each must be set on its own.
 	 */
 	public static String getSqoopExtractor() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String extractor = prop.getProperty("sqoop_extractor");
+		String extractor = readSetting("sqoop_extractor");
 		
 		return extractor ;
 	}
 	
 	public static String getSqoopLoader() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String loader = prop.getProperty("sqoop_loader");
+		String loader = readSetting("sqoop_loader");
 		
 		return loader ;
 	}
 	
 	public static String getSqoopUserName() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String user = prop.getProperty("sqoop_user");
+		String user = readSetting("sqoop_user");
 		
 		return user ;
 	}
@@ -283,22 +212,12 @@
 	 * oozie_schedule_project_path.
 	 */
 	public static String getOozieProjectPath() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String path = prop.getProperty("oozie_project_path");
+		String path = readSetting("oozie_project_path");
 		
 		return path ;
 	}
 	public static String getOozieScheduleProjectPath() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String path = prop.getProperty("oozie_schedule_project_path");
+		String path = readSetting("oozie_schedule_project_path");
 		
 		return path ;
 	}
@@ -308,23 +227,13 @@
 	 * returns.
 	 */
 	public static String getOozieHost() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String host = prop.getProperty("oozie_host");
+		String host = readSetting("oozie_host");
 		
 		return host ;
 	}
 	
 	public static String getOozieUser() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String user = prop.getProperty("oozie_user");
+		String user = readSetting("oozie_user");
 		
 		return user ;
 	}
@@ -334,23 +243,13 @@
 	 * path key read by getOozieSchedulePantomjsPath.
 	 */
 	public static String getOozieSchedulePantomjsCommand() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String command = prop.getProperty("oozie_schedule_pantomjs_command");
+		String command = readSetting("oozie_schedule_pantomjs_command");
 		
 		return command ;
 	}
 	
 	public static String getOozieSchedulePantomjsPath() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String path = prop.getProperty("oozie_schedule_pantomjs_path");
+		String path = readSetting("oozie_schedule_pantomjs_path");
 		
 		return path ;
 	}
@@ -360,22 +259,12 @@
 	 * getOozieScheduleNodejsPath reads.
 	 */
 	public static String getOozieScheduleNodejsCommand() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String command = prop.getProperty("oozie_schedule_nodejs_command");
+		String command = readSetting("oozie_schedule_nodejs_command");
 		
 		return command ;
 	}
 	public static String getOozieScheduleNodejsPath() throws Exception{
-		Properties prop = new Properties();
-		FileInputStream inputStream = new FileInputStream(getEnvironmentSettingPath() + "/"
-				+ getEnvironmentSettingId());
-		prop.load(inputStream);
-		inputStream.close();
-		String path = prop.getProperty("oozie_schedule_nodejs_path");
+		String path = readSetting("oozie_schedule_nodejs_path");
 		
 		return path ;
 	}
